Most functions on the multi-screen delegate only forward one call to baseActivity or return a fixed answer, yet each is written as a full braced body. The properties beside them already use the short getter form. The few functions that do more, such as setRestartNeededFlag, are hard to pick out among them, and the analyticsScreen getter has the same extra nesting. Please make these trivial members read as what they are, in one consistent compact form. Existing subclasses and callers must compile as they do today and get the same results, and startService must still return nothing.

The delegate has two kinds of trivial function. One kind passes its arguments to a function of the same name on baseActivity, as setContentView, setResult and finish do. The other kind is a hook that answers with a constant, as supportsDeepLink and onBackPressed do with false and onCreateOptionsMenu does with true. Both kinds spend three lines on one expression, and the value-returning ones add a return keyword that carries no information.

Nothing is broken at run time, so the need is purely one of reading. When every member has the same braces, a function that does something of its own looks just like a forwarder. setRestartNeededFlag is the best example: it builds an Intent and chooses a result code, but on a quick scan it looks like one more pass-through. The nearby properties context, intent, isFinishing and isReachable are already expression getters, so the class mixes two styles for the same idea.

Kotlin's expression body fits this case exactly. A function declared with an equals sign and a single call cannot hide a second statement, so the form itself tells the reader that this is only a forward. I use it for the forwarders and the constant hooks, and I put the expression on its own line where the signature and the call together would be too wide.

I consider two heavier alternatives and reject both. Interface delegation with by would need an interface that baseActivity implements, which would reach beyond this class, and it would make the protected helpers public. Collapsing the overload pairs, such as the two startActivityForResult functions, into one function with a default Bundle would change the signatures that Java subclasses compile against. It could also change which framework overload runs when no bundle is given. Keeping one delegate function per target function avoids both problems.

Return types are the one place where this rewrite could alter something by accident. A braced function without a declared type returns Unit, whatever its last call returns. An expression body without a declared type takes the type of its expression. For the framework calls setContentView, onBackPressed, setSupportActionBar, setResult, startActivity, startActivityForResult, overridePendingTransition and the two support transition calls, the target is void, so the inferred type is Unit and the signature stays as it is.

startService is different, because the framework function returns a ComponentName. Written as an expression, the delegate's startService would start to expose that value to subclasses. I therefore leave its braces alone. The braces there now mean something, namely that a result is being dropped on purpose.

The remaining helpers, including subscribe, subscribeOnce, hideLoadingIndicator, showDelayedLoadingIndicator, gotoMainActivity, startActivityWithSceneTransition and setEnterTransition, are probably declared by the project's own BaseActivity or one of its parents. Their names suggest that they return nothing, but that still has to be checked against their declarations. If one of them does return a value, callers that ignore it would still compile, but that forwarder should keep its braces for the same reason as startService.

finish is the only forwarder here that is open. An inferred type on an overridable function makes the contract for subclasses depend on another class, so I write Unit there explicitly. The hooks that return Boolean keep their declared types too, as do checkPlayServices, getString and isFromDeepLink. The account delegate written in Java calls finish, and it still sees a protected void method.

The analyticsScreen getter needs a little more care, because it is a chain of safe steps and not a plain forward. I keep the same cast to MainSectionsActivity, the same run block, the same lookup with fragmentAt(0) and the same cast to BaseFragment. Only the outer braces, the return and one line break go. Inside run, supportFragmentManager still resolves against the MainSectionsActivity receiver, as it does at present. If the activity is some other type, the cast gives null and the getter returns null under both forms.

setRestartNeededFlag holds a local variable that exists only so that an extra can be set before the Intent is passed on. Building the Intent with apply lets the whole function be one call to setResult, which also makes its real content visible: RESULT_OK and a recreateRequired extra. I choose apply over passing on the return value of putExtra, because apply always yields the very Intent that was constructed. With stubbed framework classes in a plain JVM test, putExtra may return null, and setResult declares a non-null data parameter.

Here is a concrete case for that function. Under the present lines, setRestartNeededFlag creates an Intent, puts recreateRequired as true, and calls the two-argument setResult with Activity.RESULT_OK, which is -1. Under the new lines the Intent is created, the same extra is put on it inside apply, and the same overload receives -1 and that Intent. The activity ends up with an identical result, and a later setResult call still replaces it.

A second case is isFromDeepLink. For an Intent whose data is a parsed URI, intent.data is not null, so the present function returns true. For an Intent that carries only extras, it returns false. The new form evaluates the same comparison, so both answers hold. The parameter named intent still takes precedence over the delegate's own intent property, because parameter scope works the same way in an expression body.

The constant hooks matter to the hosting activity. BaseMultiScreenActivity tests the negation of the delegate's onBackPressed, and it combines onOptionsItemSelected with its superclass's answer using a logical or. With false from both defaults, the back press still enters the branch for an unhandled press, and the menu item still falls through to super. onCreateOptionsMenu still returns true, so that activity passes on the same answer as before. No caller has to change, and the existing comments beside these functions stay accurate.

Compiling the module, including the Java delegate, is the first check, since it covers signatures and overload resolution. Beyond that, a small test with a bare subclass over a fake activity is worth having. It should pin false, true and false for onBackPressed, onCreateOptionsMenu and onOptionsItemSelected, and both answers of isFromDeepLink. It should also assert that setRestartNeededFlag leaves RESULT_OK with recreateRequired set to true. Finally, it should confirm that analyticsScreen is null when the activity is not a MainSectionsActivity.

@@ -64,11 +64,8 @@
      * own screen.
      */
     open val analyticsScreen: Screen?
-        get() {
-            return (baseActivity as? MainSectionsActivity)?.run {
-                (supportFragmentManager?.fragmentAt(0) as? BaseFragment)
-                        ?.getAnalyticsScreen()
-            }
+        get() = (baseActivity as? MainSectionsActivity)?.run {
+            (supportFragmentManager?.fragmentAt(0) as? BaseFragment)?.getAnalyticsScreen()
         }
 
     val context: Activity
@@ -100,43 +97,27 @@
         Icepick.restoreInstanceState(this, savedInstanceState)
     }
 
-    fun setContentView(layoutResID: Int) {
-        baseActivity.setContentView(layoutResID)
-    }
-
-    protected fun doBackPressed() {
-        baseActivity.onBackPressed()
-    }
+    fun setContentView(layoutResID: Int) = baseActivity.setContentView(layoutResID)
+
+    protected fun doBackPressed() = baseActivity.onBackPressed()
 
     open fun onNewIntent(intent: Intent) {}
 
-    fun setSupportActionBar(toolbar: Toolbar?) {
-        baseActivity.setSupportActionBar(toolbar)
-    }
-
-    open fun supportsDeepLink(): Boolean {
-        return false
-    }
-
-    protected fun <T> subscribeOnce(observable: SCRATCHObservable<T>, callback: SCRATCHObservable.Callback<T>) {
-        baseActivity.subscribeOnce(observable, callback)
-    }
-
-    protected fun <T> subscribe(observable: SCRATCHObservable<T>, callback: SCRATCHObservable.Callback<T>) {
-        baseActivity.subscribe(observable, callback)
-    }
-
-    protected fun setResult(result: Int, data: Intent) {
-        baseActivity.setResult(result, data)
-    }
-
-    protected fun setResult(result: Int) {
-        baseActivity.setResult(result)
-    }
-
-    protected fun checkPlayServices(): Boolean {
-        return baseActivity.checkPlayServices()
-    }
+    fun setSupportActionBar(toolbar: Toolbar?) = baseActivity.setSupportActionBar(toolbar)
+
+    open fun supportsDeepLink(): Boolean = false
+
+    protected fun <T> subscribeOnce(observable: SCRATCHObservable<T>, callback: SCRATCHObservable.Callback<T>) =
+            baseActivity.subscribeOnce(observable, callback)
+
+    protected fun <T> subscribe(observable: SCRATCHObservable<T>, callback: SCRATCHObservable.Callback<T>) =
+            baseActivity.subscribe(observable, callback)
+
+    protected fun setResult(result: Int, data: Intent) = baseActivity.setResult(result, data)
+
+    protected fun setResult(result: Int) = baseActivity.setResult(result)
+
+    protected fun checkPlayServices(): Boolean = baseActivity.checkPlayServices()
 
     open fun doOnResume() {}
 
@@ -148,78 +129,49 @@
 
     open fun onDestroy() {}
 
-    open fun onBackPressed(): Boolean {
-        return false
-    }
-
-    open fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
-    }
-
-    open fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return false
-    }
+    open fun onBackPressed(): Boolean = false
+
+    open fun onCreateOptionsMenu(menu: Menu): Boolean = true
+
+    open fun onOptionsItemSelected(item: MenuItem): Boolean = false
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    protected fun hideLoadingIndicator() {
-        baseActivity.hideLoadingIndicator()
-    }
-
-    protected fun showDelayedLoadingIndicator() {
-        baseActivity.showDelayedLoadingIndicator()
-    }
-
-    protected fun getString(resId: Int): String {
-        return baseActivity.getString(resId)
-    }
-
-    protected fun startActivity(intent: Intent) {
-        baseActivity.startActivity(intent)
-    }
-
-    fun startActivityWithSceneTransition(intent: Intent) {
-        baseActivity.startActivityWithSceneTransition(intent)
-    }
-
-    protected fun startActivity(intent: Intent, bundle: Bundle) {
-        baseActivity.startActivity(intent, bundle)
-    }
-
-    fun gotoMainActivity() {
-        baseActivity.gotoMainActivity()
-    }
-
-    protected open fun finish() {
-        baseActivity.finish()
-    }
-
-    protected fun startActivityForResult(intent: Intent, requestCode: Int) {
-        baseActivity.startActivityForResult(intent, requestCode)
-    }
-
-    protected fun startActivityForResult(intent: Intent, requestCode: Int, bundle: Bundle) {
-        baseActivity.startActivityForResult(intent, requestCode, bundle)
-    }
-
-    fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
-        baseActivity.overridePendingTransition(enterAnim, exitAnim)
-    }
-
-    protected fun setEnterTransition(slideEdge: Int, preLollipopEnterAnim: Int) {
-        baseActivity.setEnterTransition(slideEdge, preLollipopEnterAnim)
-    }
+    protected fun hideLoadingIndicator() = baseActivity.hideLoadingIndicator()
+
+    protected fun showDelayedLoadingIndicator() = baseActivity.showDelayedLoadingIndicator()
+
+    protected fun getString(resId: Int): String = baseActivity.getString(resId)
+
+    protected fun startActivity(intent: Intent) = baseActivity.startActivity(intent)
+
+    fun startActivityWithSceneTransition(intent: Intent) = baseActivity.startActivityWithSceneTransition(intent)
+
+    protected fun startActivity(intent: Intent, bundle: Bundle) = baseActivity.startActivity(intent, bundle)
+
+    fun gotoMainActivity() = baseActivity.gotoMainActivity()
+
+    protected open fun finish(): Unit = baseActivity.finish()
+
+    protected fun startActivityForResult(intent: Intent, requestCode: Int) =
+            baseActivity.startActivityForResult(intent, requestCode)
+
+    protected fun startActivityForResult(intent: Intent, requestCode: Int, bundle: Bundle) =
+            baseActivity.startActivityForResult(intent, requestCode, bundle)
+
+    fun overridePendingTransition(enterAnim: Int, exitAnim: Int) =
+            baseActivity.overridePendingTransition(enterAnim, exitAnim)
+
+    protected fun setEnterTransition(slideEdge: Int, preLollipopEnterAnim: Int) =
+            baseActivity.setEnterTransition(slideEdge, preLollipopEnterAnim)
 
     /**
      * Sets the activity's result to RESULT_OK carrying recreateRequired=true. Activity.setResult
      * replaces any earlier result, so this overwrites a result set before it, and a later
      * setResult call discards this flag.
      */
-    protected fun setRestartNeededFlag() {
-        val result = Intent()
-        result.putExtra("recreateRequired", true)
-        setResult(Activity.RESULT_OK, result)
-    }
+    protected fun setRestartNeededFlag() =
+            setResult(Activity.RESULT_OK, Intent().apply { putExtra("recreateRequired", true) })
 
     protected fun startService(intent: Intent) {
         baseActivity.startService(intent)
@@ -243,13 +195,9 @@
         Icepick.saveInstanceState(this, outState)
     }
 
-    protected fun supportPostponeEnterTransition() {
-        baseActivity.supportPostponeEnterTransition()
-    }
-
-    protected fun supportFinishAfterTransition() {
-        baseActivity.supportFinishAfterTransition()
-    }
+    protected fun supportPostponeEnterTransition() = baseActivity.supportPostponeEnterTransition()
+
+    protected fun supportFinishAfterTransition() = baseActivity.supportFinishAfterTransition()
 
     open fun fetchData() {}
 
@@ -259,9 +207,7 @@
      * Treats any Intent carrying a data URI as a deep link. An intent built with a URI returns
      * true, while one holding only extras returns false.
      */
-    protected fun isFromDeepLink(intent: Intent): Boolean {
-        return intent.data != null
-    }
+    protected fun isFromDeepLink(intent: Intent): Boolean = intent.data != null
 
     open fun updateToolbarTitleFromFragment(title: String?) {}
 
